The room row on a profile does its full drawing work each time a room is drawn, even when nothing about that room has changed. The same bar picture is requested again with its placeholder, the same level badge is redrawn, and on one's own profile a fresh click handler is built. Rebinds and re-attaches replay the last room, so this work repeats often and the picture can flicker. Repeated draws of an unchanged room should be cheap, and changed rooms should look and behave as now. A picture that failed to load may wait for the next attach before being retried.

The row draws a room far more often than the room changes. The comment on latestRoom says the last value is replayed by bind so that a rebind draws at once, and the comment on the observer says it is observed in bind and again on every attach. So one unchanged room can pass through the drawing code several times while a profile is open, once per rebind and probably once more for each attach, when the observed value is delivered to the newly registered observer.

Each of those passes does everything from scratch. If the room has a bar image, the loader is called with room_default as placeholder and the result goes into roomImageView. Nothing compares the address with the one requested a moment earlier. Even when the loader answers from memory, the request has to be built, and the placeholder may replace a picture that is already correct, which would show as a flicker.

The level badge follows the same pattern. For any level of 0 or more, levelView is made visible and setLevelWithAnimation runs with false as its last argument, whether or not that level is already on the badge. Its body lives elsewhere, but it probably picks a background and sets text, and either could ask for another layout pass.

The third repeated cost is on one's own profile. Both the empty branch and the branch with a room construct a new OnClickListener per update. These objects hold no per-room state: one plays the click sound and starts room creation, the other checks for fast clicks and calls handleRoomClick. Two instances per view are enough, and that also leaves the join handler written once instead of twice.

An obvious alternative is a single early return when the incoming room matches the last one. I don't want that. Comparing references is unsafe, because the same model object may be updated in place and delivered again, and that would hide a real change. Comparing every field ties the guard to a growing list, and the outcome also depends on itemModel.isMe. Remembering just the two expensive outputs, the bar image and the level, is narrower. The member count and room name are still written each time, so they cannot go stale.

Take a room with bar image "a.png" and level 3, drawn three times in a row while attached. Under the present lines the loader is called three times and setLevelWithAnimation three times. With the new fields, the first pass finds shownBarImage null and shownBarLevel -1, does both jobs and stores "a.png" and 3. The second and third passes find equal values and do neither. If the fourth pass brings "b.png" with level 3, only the picture is requested.

Placeholders need more care. A request for "a.png" may still be in flight when an update without a room arrives and sets no_room_add. If the late result lands over the placeholder, today the next pass corrects it, because setImageResource runs unconditionally. I keep that: showFixedImage always sets the resource and forgets the bar image. Only loader requests are skipped. Going from "a.png" to no room and back to "a.png" therefore requests the picture again, exactly as it does now.

The badge has a similar trap. Both empty branches hide levelView, and so does a negative level. If the remembered level survived that, a room returning with the same level 3 would be treated as already drawn and the badge would stay hidden. So hideLevel sets the view to GONE and puts shownBarLevel back to -1 in one step, and all three hiding places go through it. Since only levels of 0 and up are ever compared, -1 can never match a real level.

I also keep the visibility call inside the guarded part instead of running it on every pass. It might look harmless to make the badge visible each time, but setLevelWithAnimation could change visibility itself for some level, and I would have to check that. Running both calls together or neither leaves the badge as the last real draw left it, without relying on that detail.

Skipping repeated loads has one visible consequence. Today a picture that failed to load is tried again by any later draw of the same room. With the remembered address, a repeat while attached no longer does that. To keep a way back, onDetachedFromWindow clears shownBarImage, so the first draw after the next attach asks the loader again. That gives up the saving for one draw per attach, which I accept: whether the loader releases anything on detach is not something I want to assume. The level needs no such reset, because it involves no loading.

Where the listeners are created matters. Field initializers look natural, but the base class probably calls setupContent from its constructor, before this class's initializers run. An initialized listener would then still be null when setupContent uses it. Assigning both in setupContent and declaring the fields with no initializer works in either order. Even an explicit null would be wrong there, since it would wipe the assignment afterwards. shownBarLevel may carry its -1 initializer because only the drawing code touches it, after construction.

Click behaviour stays as it is. The join listener keeps the isFastClick check, then the sound, then handleRoomClick. The create listener keeps its sound, createRoom, setRoomMode(2) and event 10103, without a fast-click check. An own profile that gains a room switches to the join listener, and one that loses it switches to the create listener. For another user's profile the drawing code still leaves the listener alone, so the one set in setupContent remains.

Some small costs I leave. Parsing the name colour is a little arithmetic on a short string, and calling setOnClickListener with an existing object is a field write. The setVisibility calls are cheap when the value does not change. Guarding them would add state without a matching gain. Callers are unaffected: the profile fragment only calls applyRoyalStyle and setCurrentRoomId on this view, and both keep their signatures and meaning. If other code writes to the public roomImageView or levelView directly, the remembered values could be wrong, so that should be checked.

A test should count loader and badge calls. Drawing the same room twice should give one of each. A new image with an unchanged level should give one further load and no further badge draw. Room, no room, then the same room should end with a visible badge and a second load. A detach and attach followed by the same room should load again. On one's own profile, going from no room to a room and tapping should join and not create.

@@ -95,6 +95,24 @@
      * Last value pushed by the LiveData, replayed by bind so a rebind draws the room at once.
      */
     public RoomInfoOfUserModel latestRoom;
+
+    /**
+     * Click handlers shared by all updates, made once in setupContent. They have no initializer
+     * on purpose: setupContent may run from the super constructor, before initializers do.
+     */
+    private OnClickListener joinRoomListener;
+    private OnClickListener createRoomListener;
+
+    /**
+     * Bar image last requested for roomImageView, or null when it holds a fixed drawable or the
+     * view was detached since; a repeated update with the same image skips the loader.
+     */
+    private String shownBarImage;
+
+    /**
+     * Level drawn on the visible badge, or -1 while the badge is hidden.
+     */
+    private int shownBarLevel = -1;
 
     /**
      * Stores each update in latestRoom and draws it; observed in bind and again on every attach.
@@ -147,7 +165,7 @@
         arrowView = findViewById(R.id.iv_arrow);
         userImageView = findViewById(R.id.iv_user);
         supportView = findViewById(R.id.view_room_support);
-        setOnClickListener(new OnClickListener() {
+        joinRoomListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops taps that ViewUtils.isFastClick reports as too quick, so a double tap
@@ -158,7 +176,17 @@
                 SoundManager.playClick();
                 handleRoomClick(UserRoomInfoView.this);
             }
-        });
+        };
+        createRoomListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.playClick();
+                SessionHub.getInstance().getLobbyView().createRoom();
+                SessionHub.getInstance().getSettingsController().setRoomMode(2);
+                EventReporter.trackEventCode(10103);
+            }
+        };
+        setOnClickListener(joinRoomListener);
     }
 
     @Override
@@ -272,8 +300,8 @@
         if (!itemModel.isMe) {
             roomNameView.setTextColor(Color.parseColor("#7BB8A8"));
             if (room == null || TextUtils.isEmpty(room.getIp())) {
-                roomImageView.setImageResource(R.drawable.other_no_room_icon);
-                levelView.setVisibility(GONE);
+                showFixedImage(R.drawable.other_no_room_icon);
+                hideLevel();
                 playerNumView.setVisibility(GONE);
                 arrowView.setVisibility(View.INVISIBLE);
                 userImageView.setVisibility(GONE);
@@ -289,36 +317,19 @@
             roomNameView.setTextColor(Color.parseColor("#288562"));
             // Own profile with no room: a prompt to add one replaces the room details.
             if (room == null || TextUtils.isEmpty(room.getIp())) {
-                roomImageView.setImageResource(R.drawable.no_room_add);
-                levelView.setVisibility(GONE);
+                showFixedImage(R.drawable.no_room_add);
+                hideLevel();
                 playerNumView.setVisibility(GONE);
                 userImageView.setVisibility(GONE);
                 arrowView.setVisibility(GONE);
                 roomNameView.setText(ResourceUtils.getString(R.string.G_1390_18));
-                // Replaces the listener set in findViews, so this tap skips the fast-click check
-                // and goes straight to room creation; a later update with a room restores the join
+                // Replaces the join listener, so this tap skips the fast-click check and goes
+                // straight to room creation; a later update with a room restores the join
                 // listener.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundManager.playClick();
-                        SessionHub.getInstance().getLobbyView().createRoom();
-                        SessionHub.getInstance().getSettingsController().setRoomMode(2);
-                        EventReporter.trackEventCode(10103);
-                    }
-                });
+                setOnClickListener(createRoomListener);
                 return;
             }
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ViewUtils.isFastClick()) {
-                        return;
-                    }
-                    SoundManager.playClick();
-                    handleRoomClick(UserRoomInfoView.this);
-                }
-            });
+            setOnClickListener(joinRoomListener);
         }
         arrowView.setVisibility(View.VISIBLE);
         playerNumView.setVisibility(VISIBLE);
@@ -330,21 +341,42 @@
         playerNumView.setText(room.getMemberNum() + "");
         roomNameView.setText(room.getRoomName());
         // A missing bar image falls back to the default drawable; a failed load uses the same
-        // drawable via the loader.
-        if (!TextUtils.isEmpty(room.getBarImage())) {
-            ImageLoader.loadViewDrawable(roomImageView, room.getBarImage())
+        // drawable via the loader. An image already requested is not requested again.
+        String barImage = room.getBarImage();
+        if (TextUtils.isEmpty(barImage)) {
+            showFixedImage(R.drawable.room_default);
+        } else if (!barImage.equals(shownBarImage)) {
+            ImageLoader.loadViewDrawable(roomImageView, barImage)
                 .placeholder(R.drawable.room_default)
                 .into(roomImageView);
-        } else {
-            roomImageView.setImageResource(R.drawable.room_default);
-        }
-        // Level 0 and above is drawn by setBarLevel; a negative level such as -1 hides the badge.
-        if (room.getBarLevel() >= 0) {
+            shownBarImage = barImage;
+        }
+        // Level 0 and above is drawn when it differs from the badge; a negative level such as -1
+        // hides the badge.
+        int barLevel = room.getBarLevel();
+        if (barLevel < 0) {
+            hideLevel();
+        } else if (barLevel != shownBarLevel) {
             levelView.setVisibility(View.VISIBLE);
-            TextViewExtKtKt.setLevelWithAnimation(levelView, room.getBarLevel(), false);
-        } else {
-            levelView.setVisibility(GONE);
-        }
+            TextViewExtKtKt.setLevelWithAnimation(levelView, barLevel, false);
+            shownBarLevel = barLevel;
+        }
+    }
+
+    /**
+     * Always sets the drawable, since a late bar image may have landed over an earlier one.
+     */
+    private void showFixedImage(int resId) {
+        roomImageView.setImageResource(resId);
+        shownBarImage = null;
+    }
+
+    /**
+     * Forgets the drawn level too, so the same level is drawn and made visible again later.
+     */
+    private void hideLevel() {
+        levelView.setVisibility(GONE);
+        shownBarLevel = -1;
     }
 
 
@@ -380,6 +412,8 @@
         // DESTROYED makes LiveData remove observers owned by this view, so no update reaches a
         // detached view.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // The next draw asks the loader again, which gives a failed image another try.
+        shownBarImage = null;
     }
 
 }
